When a user has permanently denied a permission, a request just reports the denial and stops. Each screen then has to send the user to the system settings page itself and work out afterwards what changed. The settings page listener does not help much, because a denial arrives without saying which permissions are still missing.

Activities and fragments should be able to make one request that continues on the settings page after a permanent denial and reports the outcome once the user returns. Page listeners should also learn which permissions remain denied. Existing requests and listeners must behave as before.

The request functions for a Context and for a Fragment hand their list to requestImpl, which forwards each library result unchanged to the caller's listener. That is enough when the user can still be asked again. When onDenied arrives with doNotAskAgain set to true, a further request is unlikely to show a dialog, so the system settings page is the only useful next step. Nothing in the request path takes that step.

The caller therefore has to connect two operations by hand. PermissionDialogFragment calls PermissionUtil.request with a listener and also calls startPermissionActivity with the same permissions, without a page listener, so it gets no result from that trip through this facade. Any other screen that wants the same flow would have to repeat the connection, and this object is the natural home for it.

The second half of the problem is in the page listener. Both the Fragment and the Activity versions of startPermissionActivity turn the library's page denial into a plain listener.onDenied(). If a caller opens the page for three permissions and the user switches on two, the listener hears only that something is missing. A combined request cannot report an accurate outcome from that, so the page result has to carry more detail first.

I add a second onDenied to OnPermissionPageListener that takes the permissions still denied, and its default body calls the existing onDenied(). Both adapters call the new form. A Kotlin listener that overrides only the old method, or neither, keeps compiling and still receives exactly one onDenied() call. A listener that overrides the new form takes over the denial, and the plain form then runs only if it calls it.

The list comes from getDenied, which is already the facade's way of reading the current state. I read it when the page callback fires and not when the page opens, because the user's choices are made in between. The Activity version passes its own context. The Fragment version has to allow for a fragment that was detached while the user was away: its context is then null, and I report the full list that was asked for, since no newer state can be read.

For the combined flow I add requestOrOpenSettings, with the same string, array and list forms that the other operations have. It exists for an Activity and for a Fragment, because those are the hosts whose settings page call accepts a listener. I leave out a plain Context form: it would open the page and then have no way to tell the caller how the visit ended, which is the very gap this work closes.

Changing request itself would be shorter, but it would be wrong. Existing callers expect a permanent denial to reach their listener straight away, and PermissionDialogFragment probably opens the settings page itself from there. If request also opened it, that screen could launch the page twice. A separate entry point makes the jump to settings a deliberate choice by the caller, who can explain it to the user beforehand.

The shared logic sits in a private settingsFallback, which wraps the caller's listener in another OnPermissionListener. It receives the opening step as a lambda, because the Activity and Fragment overloads of startPermissionActivity have different parameter types. It also receives a check on whether the host can still open a page. The wrapper is then passed to the ordinary request, so requestImpl needs no change and the library calls stay where they are.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is permanently denied. With request, the listener gets onGranted with CAMERA and allGranted false, then onDenied with RECORD_AUDIO and doNotAskAgain true, and the flow ends there. With requestOrOpenSettings the first call is the same, but the denial is held back and the page opens for RECORD_AUDIO. If the user switches it on, the listener gets onGranted with RECORD_AUDIO and allGranted true. If not, it gets the withheld onDenied with RECORD_AUDIO and true.

Now suppose CAMERA, RECORD_AUDIO and READ_MEDIA_IMAGES are all denied permanently and the user enables the first two on the page. A page listener today gets onDenied() and nothing else. Under the new code it gets onDenied with only READ_MEDIA_IMAGES in the list. The combined request turns that into onGranted with CAMERA and RECORD_AUDIO and allGranted false, followed by onDenied with READ_MEDIA_IMAGES and doNotAskAgain true.

Partial grants from the first dialog are forwarded immediately instead of being stored until the page closes. Storing them would mean guessing whether a denial is still to come, and a grant could be lost if the user never returns. The consequence is that the last onGranted lists only the permissions settled on the page, while its allGranted value speaks for the whole request. That is easy to misread, so the function's comment says it.

There are several ways for the page step to be skipped. A denial that is not permanent goes straight to the caller, since the user can simply be asked again. The same happens when the Activity is finishing or the Fragment is no longer added, because a page opened from such a host might never report back. If the page reports a denial but the fresh check finds nothing missing, the still-denied list is empty, so the caller gets onGranted with allGranted true and no onDenied. A null callback still lets the page open, just as request still runs with one.

Two limits remain. After the page I report doNotAskAgain as true for whatever is still denied, even if the user has moved a permission back to asking every time; the caller has just been through settings, so sending the user round again would be poor behaviour. Also, if the system ends the process while the page is open, the listener is probably gone and no outcome arrives. Separately, a Java class implementing OnPermissionPageListener may have to add the new method, depending on how interface defaults are compiled, so that should be checked.

Tests should pin the order and contents of the listener calls for the two examples above, and that a denial with doNotAskAgain false never opens the page. They should cover a detached Fragment both before the page opens, where the denial is forwarded at once, and after it, where the whole list counts as denied. One more case should confirm that a page listener overriding only onDenied() is still called once, because that is the compatibility promise to existing code.

@@ -4,7 +4,8 @@
  * permission string, an array and a list; the string and array forms only wrap their input into a
  * list and forward to the list form, which alone calls the library. Library callbacks are adapted
  * to the nested OnPermissionListener and OnPermissionPageListener interfaces, so callers never
- * implement library types directly.
+ * implement library types directly. requestOrOpenSettings joins the two flows: a permanently denied
+ * request continues on the settings page and is reported after the user returns.
  */
 package com.peldetra.permission
 
@@ -36,6 +37,28 @@
         requestImpl(XXPermissions.with(context), permissions, callback)
     }
 
+    fun requestOrOpenSettings(
+        context: Activity, permissions: String, callback: OnPermissionListener? = null) {
+        requestOrOpenSettings(context, listOf(permissions), callback)
+    }
+
+    fun requestOrOpenSettings(
+        context: Activity, permissions: Array<String>, callback: OnPermissionListener? = null) {
+        requestOrOpenSettings(context, permissions.asList(), callback)
+    }
+
+    /**
+     * Like request, but a permanent denial opens the settings page and is reported only after the
+     * user comes back. Grants from the first dialog are reported at once, so the later onGranted
+     * lists only the permissions settled on the page, while allGranted covers the whole request.
+     */
+    fun requestOrOpenSettings(
+        context: Activity, permissions: List<String>, callback: OnPermissionListener? = null) {
+        request(context, permissions, settingsFallback(callback, { !context.isFinishing }) { denied, listener ->
+            startPermissionActivity(context, denied, listener)
+        })
+    }
+
     fun request(context: Fragment, permissions: String, callback: OnPermissionListener? = null) {
         request(context, listOf(permissions), callback)
     }
@@ -46,6 +69,63 @@
 
     fun request(context: Fragment, permissions: List<String>, callback: OnPermissionListener? = null) {
         requestImpl(XXPermissions.with(context), permissions, callback)
+    }
+
+    fun requestOrOpenSettings(
+        context: Fragment, permissions: String, callback: OnPermissionListener? = null) {
+        requestOrOpenSettings(context, listOf(permissions), callback)
+    }
+
+    fun requestOrOpenSettings(
+        context: Fragment, permissions: Array<String>, callback: OnPermissionListener? = null) {
+        requestOrOpenSettings(context, permissions.asList(), callback)
+    }
+
+    fun requestOrOpenSettings(
+        context: Fragment, permissions: List<String>, callback: OnPermissionListener? = null) {
+        request(context, permissions, settingsFallback(callback, { context.isAdded }) { denied, listener ->
+            startPermissionActivity(context, denied, listener)
+        })
+    }
+
+    /**
+     * Wraps the caller's listener so that a permanent denial goes through openSettings first. When
+     * canOpen says the host is no longer usable, the denial is forwarded right away instead.
+     */
+    private fun settingsFallback(
+        callback: OnPermissionListener?,
+        canOpen: () -> Boolean,
+        openSettings: (List<String>, OnPermissionPageListener) -> Unit): OnPermissionListener {
+
+        return object : OnPermissionListener {
+            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                callback?.onGranted(permissions, allGranted)
+            }
+
+            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                if (!doNotAskAgain || !canOpen()) {
+                    callback?.onDenied(permissions, doNotAskAgain)
+                    return
+                }
+                val requested = permissions
+                openSettings(requested, object : OnPermissionPageListener {
+                    override fun onGranted() {
+                        callback?.onGranted(requested, true)
+                    }
+
+                    override fun onDenied(permissions: List<String>) {
+                        // The user may have switched on only some of the permissions.
+                        val granted = requested.filterNot { it in permissions }
+                        if (granted.isNotEmpty()) {
+                            callback?.onGranted(granted, permissions.isEmpty())
+                        }
+                        if (permissions.isNotEmpty()) {
+                            callback?.onDenied(permissions, true)
+                        }
+                    }
+                })
+            }
+        }
     }
 
     /**
@@ -160,7 +240,9 @@
                 }
 
                 override fun onDenied() {
-                    listener.onDenied()
+                    // A fragment detached in the meantime has no context to check with, so the
+                    // whole list counts as denied.
+                    listener.onDenied(context.context?.let { getDenied(it, permissions) } ?: permissions)
                 }
             })
         }
@@ -188,7 +270,7 @@
                 }
 
                 override fun onDenied() {
-                    listener.onDenied()
+                    listener.onDenied(getDenied(context, permissions))
                 }
             })
         }
@@ -213,5 +295,13 @@
          * handling.
          */
         fun onDenied() {}
+
+        /**
+         * Receives the permissions still denied after the settings page. The default body forwards
+         * to onDenied(), so a listener that overrides this form replaces the plain one.
+         */
+        fun onDenied(permissions: List<String>) {
+            onDenied()
+        }
     }
 }
